The core-call test is one long method that checks three unrelated things: instance registration and teardown, coded CoreBridge results, and load-loss notifications. When an early assert fails, everything after it goes unchecked and the test name says nothing about what broke. The coverage also has gaps. Only one instance ever lives at a time, so a destroy that clears more than its own id would pass. Only a rejected event is reported. Nothing checks that a load-loss call records exactly one notification. Split the test into focused tests and close these gaps without loosening any existing check.

Right now `coreCallsReachTheCoreAndBringItsCodesBack` does everything in one method. It initializes the `DirichletRuntime` singleton and loads "core". It creates a `WasmInstance`, checks that its id appears in `ShadowWasmModule.instances`, `runtime.instances` and `runtime.platforms`, destroys it and checks that the id is gone. It then checks that a null module yields null. After that it moves on to `CoreBridge.invokeCore`, `reportEventAccepted`, the unknown-op and null-payload codes, and finally `sendLoadLossNotification` with a mixed params map. These are three different contracts. Because JUnit stops a method at its first failing assert, a regression in instance teardown hides whether the bridge codes or the notification JSON still work.

I want one test per contract. The first covers instance lifecycle, the second covers coded results and accepted events, and the third covers the load-loss notification. Each starts with the same two steps the old method took: initialize the singleton and load "core". I put those steps in a small private helper, `loadCore`, so the three tests cannot drift apart in how they set up. The helper declares `throws Exception` like the test methods, so it raises no question about what `loadModule` throws. The lifecycle test needs the runtime itself for its map checks, so it still calls `getInstance` once more. That returns the same singleton the helper just initialized.

I do not keep the one method and just add more asserts to it. The point is isolation, and adding to that method makes it longer and more order-dependent. Splitting is also safe as far as the existing asserts go. Every assert keeps its exact expression and only moves into a method whose name says what it guards.

The lifecycle coverage has a real gap. Only one instance ever exists at a time, so a `destroy` that emptied the module's whole instance set, or cleared `runtime.platforms` wholesale, would satisfy every current assert. I add a case with two live instances of the same core module, one on the existing `platform` and one on a fresh `RuntimePlatform`. First, the two ids must differ, which needs `assertNotEquals` and so a new static import. Second, each id must map to its own platform. Third, after destroying the first, its id must be gone from the shadow set. The second id must still be there, and `runtime.instances` and `runtime.platforms` must still return the second instance and its own platform. Finally, destroying the second must drop it from `runtime.instances` too.

With the current lines, a teardown that wiped everything would pass. Suppose the instances got ids 3 and 4. Destroying 3 under such a teardown also removes 4. `ShadowWasmModule.instances.get(core.handle).contains(4)` then turns false and the new assertTrue fails, as it should. A correct teardown leaves 4 in place and the test passes.

On the bridge side, `reportEventAccepted` is only exercised with false. A shadow or bridge that always recorded false, or that dropped the boolean entirely, would pass today. I add `reportEventAccepted("e3", true)` and expect `Boolean.TRUE` under "e3". I also check again that "e2" still reads `Boolean.FALSE`, so reporting a second event cannot overwrite the first. The unknown-op and -9717 checks stay unchanged in the same method, since they belong to the "codes come back" contract.

The load-loss test needs care because the shadow records are static and outlive each test. The old code reads the last element of `ShadowWasmModule.loadLossNotifications`, which is correct, but nothing shows that the call recorded one entry rather than zero or two. If an earlier test left one notification behind, the list size before the call is 1. After a correct call it is 2, and `get(size - 1)` is index 1, the new entry. If the bridge silently recorded nothing, `get(size - 1)` would still return the stale entry at index 0. Only the message and params checks would then catch it, and only by luck of its contents. So I record the size before the call and assert afterwards that it grew by exactly one. That turns a "probably the entry I sent" read into a checked one. I place the count check after the JSON asserts so the existing checks keep their order and text.

The LinkedHashMap comment stays true. The map is still built in the same order, the null value still goes out as JSON null, the empty key is still left out, and the exact string compared is unchanged. The comments about `create` returning a future, about `destroy` dropping the id, and about the null payload code also remain accurate where they stand.

The header comment describes "the first test" and "the second test" and says the first test both manages instances and makes CoreBridge calls. After the split that is false, so I rewrite it. It now describes the instance test, the two call tests and the missing-bundle test, and says that all of them share the singleton. That shared state is exactly why the load-loss test measures growth instead of absolute size.

As for edge cases, the second instance is created with the same `core` module handle, so `ShadowWasmModule.instances.get(core.handle)` is the same set for both. The containment checks therefore test that one set is edited precisely. The earlier single-instance block runs first and destroys its instance before the pair is created, so the pair starts from a clean registration. Whether ids are ever reused after destroy does not matter here, because I only compare the two live ids with each other. The missing-bundle test is untouched. It already initializes the singleton itself and does not depend on which other tests ran before it.

Method names matter because they are what a failure report shows. I name the three tests after the contract each one pins down: instances registered until destroyed, coded results coming back, and a load-loss notification keeping nulls and dropping empty keys. No other code refers to these test methods, so renaming the old one breaks nothing.

@@ -1,15 +1,18 @@
 /*
- * Drives the runtime's core module from the Java side. The first test creates an instance of the
- * loaded "core" module and checks that it is registered in the runtime and in the ShadowWasmModule
- * records, and that destroy removes it again. It then makes CoreBridge calls and reads back what
- * ShadowWasmModule recorded. The second test checks that a module without a bundle reports its
- * failure on the runtime thread. Both tests use the process-wide DirichletRuntime singleton and
- * call initialize first, so its state carries over between them.
+ * Drives the runtime's core module from the Java side. The instance test creates instances of the
+ * loaded "core" module and checks that each is registered in the runtime and in the
+ * ShadowWasmModule records under its own id, and that destroy removes exactly that instance again.
+ * The call tests make CoreBridge calls and read back what ShadowWasmModule recorded, one test for
+ * the coded results and accepted events and one for load-loss notifications. The last test checks
+ * that a module without a bundle reports its failure on the runtime thread. All tests use the
+ * process-wide DirichletRuntime singleton and call initialize first, so its state (and the
+ * ShadowWasmModule records) carries over between them.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreCallsTest {
 
-    @Test
-    public void coreCallsReachTheCoreAndBringItsCodesBack() throws Exception {
+    // Every core test starts the same way: the singleton is initialized (again, if an earlier test
+    // already did so) and the "core" module is loaded through it.
+    private static WasmModule loadCore() throws Exception {
         DirichletRuntime runtime = DirichletRuntime.getInstance();
         runtime.initialize(RuntimeEnvironment.getApplication());
-        WasmModule core = runtime.loadModule("core");
+        return runtime.loadModule("core");
+    }
+
+    @Test
+    public void coreInstancesAreRegisteredUntilDestroyed() throws Exception {
+        WasmModule core = loadCore();
+        DirichletRuntime runtime = DirichletRuntime.getInstance();
 
         RuntimePlatform platform = new RuntimePlatform();
         // create returns a future, and get blocks until the instance exists; the same call with a
@@ -52,14 +62,46 @@
         assertFalse(runtime.instances.containsKey(id) || runtime.platforms.containsKey(id));
         assertNull(WasmInstance.create(null, platform).get());
 
+        // Two live instances of the same module get their own ids and platforms, and destroying
+        // one leaves the other registered everywhere.
+        RuntimePlatform otherPlatform = new RuntimePlatform();
+        WasmInstance first = WasmInstance.create(core, platform).get();
+        WasmInstance second = WasmInstance.create(core, otherPlatform).get();
+        assertNotEquals(first.instanceId, second.instanceId);
+        assertSame(platform, runtime.platforms.get(first.instanceId));
+        assertSame(otherPlatform, runtime.platforms.get(second.instanceId));
+        first.destroy();
+        assertFalse(ShadowWasmModule.instances.get(core.handle).contains(first.instanceId));
+        assertTrue(ShadowWasmModule.instances.get(core.handle).contains(second.instanceId));
+        assertSame(second, runtime.instances.get(second.instanceId));
+        assertSame(otherPlatform, runtime.platforms.get(second.instanceId));
+        second.destroy();
+        assertFalse(runtime.instances.containsKey(second.instanceId));
+    }
+
+    @Test
+    public void coreCallsBringTheirCodesBack() throws Exception {
+        loadCore();
+
         CoreResult result = CoreBridge.invokeCore(10, new JSONObject().put("event_id", "e1").put("accepted", true));
         assertTrue(result.code > 0);
         assertEquals("e1", result.payload.getString("event_id"));
         CoreBridge.reportEventAccepted("e2", false);
         assertEquals(Boolean.FALSE, ShadowWasmModule.acceptedEvents.get("e2"));
+        // An accepted event is recorded as such, and reporting it leaves the earlier event alone.
+        CoreBridge.reportEventAccepted("e3", true);
+        assertEquals(Boolean.TRUE, ShadowWasmModule.acceptedEvents.get("e3"));
+        assertEquals(Boolean.FALSE, ShadowWasmModule.acceptedEvents.get("e2"));
         assertEquals(ShadowWasmModule.UNKNOWN_OP, CoreBridge.invokeCore(99, new JSONObject()).code);
         // A null payload is answered with the code -9717 rather than an exception.
         assertEquals(-9717, CoreBridge.invokeCore(10, null).code);
+    }
+
+    @Test
+    public void loadLossNotificationKeepsNullsAndDropsEmptyKeys() throws Exception {
+        loadCore();
+        // The shadow records outlive each test, so only the growth of the list is meaningful.
+        int before = ShadowWasmModule.loadLossNotifications.size();
 
         // LinkedHashMap keeps insertion order, and the exact JSON string compared below depends on
         // it; the null value is sent as JSON null, while the entry with an empty key is left out.
@@ -72,6 +114,8 @@
                 ShadowWasmModule.loadLossNotifications.size() - 1));
         assertEquals("no fill", sent.getString("error_message"));
         assertEquals("{\"space\":7,\"gone\":null}", sent.getJSONObject("params").toString());
+        // Exactly one notification was recorded, so the entry read above is the one just sent.
+        assertEquals(before + 1, ShadowWasmModule.loadLossNotifications.size());
     }
 
     @Test
